A parking lot record knows its coordinates, but its distance from the user has to be worked out and set by whoever holds the list. A record nobody has measured reports zero and so counts as the nearest. The free-space figure is plain text, so nothing here can find the closest lots that still have room. Let the list work out distances in metres from a given position, and answer three questions: the nearest few lots, the nearest few with free spaces, and all lots within a radius. Lots with unusable coordinates rank last once measured. Lot opening status stays the caller's concern. Existing callers, list order and the parcel layout must not change.

The record already holds everything needed to say how far away a lot is, except the position of the person asking. It has a longitude and a latitude as doubles, and next to them a float, selfDisnatce, which the comment on its setter describes as set by the caller and not computed in this class. So the one value the ordering depends on comes from outside, and the two values it could be derived from sit unused beside it.

That has a concrete consequence. A Java float field starts at zero, so a record nobody has measured claims to be at distance zero. Since compareTo sorts in ascending order of distance, a forgotten record does not fall to the end; it lands at the front, ahead of a lot that really is 300 metres away. The wrong answer looks like the best answer.

Take two lots at longitude 120.0, the first at latitude 30.03 and the second at 30.0, with the user at 120.0 and 30.01. Under the present lines, if nobody calls setSelfDisnatce, both report 0.0, compareTo returns 0, and sorting leaves the farther lot first. Under the new lines, measureFrom(120.0, 30.01) gives the first about 2224 metres and the second about 1112, and findNearest(1) returns the second.

The second gap is space. nowSpace is a String with a plain getter and setter, so a question such as which close lot still has room means parsing text at every place that asks it. I want one reading of that text. countFreeSpaces trims it and parses it as an int, and returns UNKNOWN_SPACES, which is -1, for null, for anything that is not a number, and for a negative figure. With nowSpace set to "12" it gives 12; with "full" it gives -1. hasFreeSpace is then simply a count above zero, so a lot with no readable figure is not promised to have room.

I put the questions on the outer class because it owns the list, and the arithmetic on the record because it owns the coordinates. The screen code receives a list of these records and walks it to place markers, and ParkPayPresenter keeps recommended, hospital and full lists of the same record type. Any of those can be wrapped through setList and asked the same questions, so the logic need not be repeated per screen.

For the distance itself, the platform offers a ready-made call in its location package. I prefer the haversine formula written with Math. It is a handful of lines, accurate well beyond what ranking car parks needs, and it runs in an ordinary JVM unit test, where Android framework classes are normally only stubs. The square root is capped at 1 before asin, so rounding at nearly opposite points cannot produce NaN.

Unusable coordinates need a deliberate answer. Two doubles nobody has set are both zero, and that point lies in open sea, so I treat exactly zero and zero as no position. Values outside 180 and 90 degrees, and NaN, are refused by the same check, because a comparison with NaN is false. distanceTo then returns UNKNOWN_DISTANCE, which is positive infinity. I like infinity here because the existing comparison already puts it after every real distance and calls two of them equal, so compareTo needs no new branch.

The same check covers the position passed in. If the user's position is unusable, every record becomes unknown and findNearest still returns lots instead of failing. They then all tie on distance, and the tie is broken by free spaces, most first. That is a sensible fallback, and it also settles the case of two lots at exactly the same distance. The tie-break lives in a separate comparator, since compareTo documents that equal distances return 0 and anyone sorting with it should keep that result.

The search methods return new lists and never reorder the one held. ParkCarPresenter copies getList() into its own list, and others may depend on the order in which records arrive, so sorting in place would be a side effect they did not ask for. The records themselves are shared, not cloned, so a distance written by measureFrom shows up on the same objects the caller already has.

I considered passing the position straight to each search, so that nobody could forget to measure. Keeping measuring separate has two advantages: callers that already set selfDisnatce themselves can use the searches at once, and the distance shown for a lot is the same number it was ranked by. The price is that searching an unmeasured list still sees zeros, so findWithin would return all of it. The comments say to measure first. Changing the field's starting value to infinity would close that hole, but it would also alter what getSelfDisnatce returns today, and a screen may well display it.

The limits are forgiving. A limit larger than the list gives everything, a limit of zero or below gives an empty list, and a null list gives an empty result from each search while measureFrom does nothing. findWithin includes a lot exactly on the radius and always leaves out unknown distances, even if someone passes an infinite radius, where a bare comparison would let them in.

A few things stay outside. Opening status is not filtered on, and the comment on findNearestWithSpace says so, because I do not want to guess here which integer means open. The caller must supply its position in the same coordinate system as the records; map services may shift coordinates, and this class has no way of detecting that. I also have to check that callers setting selfDisnatce by hand use metres, which is probably the case but is not stated anywhere here. A NaN set by hand would still confuse compareTo as it does now, though nothing in the new measuring can produce one.

The parcel keeps its layout. selfDisnatce is already written last as a float, infinity is a normal float value, and I store neither the position nor the parsed count. A measured list therefore arrives measured on the other side. The new public method names avoid the get and is prefixes, so a JSON mapper that works from accessors does not pick up extra properties.

Tests should pin the two-lot example with a tolerance of a few metres, a record at zero and zero ranking last after measuring, and the held list keeping its order after each search. They should also cover "12", " 12 ", "0", "-1", null and plain words as nowSpace, equal distances decided by free spaces, limits of 0 and beyond the size, and a radius that falls exactly on a lot's distance. A round trip of an unknown distance through a Parcel needs a device or an emulating test runner, but it is worth having once.

@@ -3,13 +3,17 @@
  * lets the records sort by distance. ParkCarBean writes and reads its list as typed Parcelables
  * through ListBean.CREATOR, and each ListBean writes eleven fields and reads them back in the same
  * order. ListBean.compareTo orders records by selfDisnatce, so sorting the list puts the nearest
- * lot first.
+ * lot first. measureFrom fills in selfDisnatce from the coordinates of each record, and the find
+ * methods then pick out the nearest lots, those with free spaces, or those within a radius.
  */
 package com.garvoza.transportation.car.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkCarBean implements Parcelable {
@@ -24,20 +28,117 @@
         this.list = list;
     }
 
+    /**
+     * Nearest lot first. Lots at the same distance are ordered by free spaces, most first, and a
+     * lot whose free spaces are unknown comes after the others.
+     */
+    private static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            int byDistance = first.compareTo(second);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int firstSpaces = first.countFreeSpaces();
+            int secondSpaces = second.countFreeSpaces();
+            if (firstSpaces == secondSpaces) {
+                return 0;
+            }
+            return firstSpaces > secondSpaces ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sets the distance of every record to its distance in metres from the given position. The
+     * position must be in degrees and in the same coordinate system as the records. The order of
+     * the list does not change.
+     */
+    public void measureFrom(double longitude, double latitude) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.measureFrom(longitude, latitude);
+        }
+    }
+
+    /**
+     * Returns at most limit records in a new list, nearest first. The distances must have been set
+     * before, by measureFrom or by the caller. Records with an unknown distance come last.
+     */
+    public List<ListBean> findNearest(int limit) {
+        return firstOf(sortedCopy(), limit);
+    }
+
+    /**
+     * Like findNearest, but only with records known to have a free space. It does not look at
+     * isOpen.
+     */
+    public List<ListBean> findNearestWithSpace(int limit) {
+        List<ListBean> withSpace = new ArrayList<>();
+        for (ListBean bean : sortedCopy()) {
+            if (bean.hasFreeSpace()) {
+                withSpace.add(bean);
+            }
+        }
+        return firstOf(withSpace, limit);
+    }
+
+    /**
+     * Returns all records at most the given number of metres away in a new list, nearest first.
+     * The distances must have been set before. Records with an unknown distance are left out.
+     */
+    public List<ListBean> findWithin(float metres) {
+        List<ListBean> within = new ArrayList<>();
+        for (ListBean bean : sortedCopy()) {
+            float distance = bean.getSelfDisnatce();
+            if (distance != ListBean.UNKNOWN_DISTANCE && distance <= metres) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
+    private List<ListBean> sortedCopy() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    private static List<ListBean> firstOf(List<ListBean> beans, int limit) {
+        int count = Math.max(0, Math.min(limit, beans.size()));
+        return new ArrayList<>(beans.subList(0, count));
+    }
+
     public static class ListBean implements Parcelable,Comparable<ListBean> {
+        /**
+         * Distance of a record that cannot be measured. It is larger than any real distance.
+         */
+        public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+        /**
+         * Result of countFreeSpaces when nowSpace holds no usable number.
+         */
+        public static final int UNKNOWN_SPACES = -1;
+
+        // Mean radius of the earth in metres.
+        private static final double EARTH_RADIUS = 6371000;
+
         private String parklotId;
 
         private String parklotName; // 停车场名称
         private String parklotDetail;
         private String charge;
         /**
-         * Coordinates are stored as doubles. Their setters return this so that calls can be
-         * chained.
+         * Coordinates are stored as doubles, in degrees. Their setters return this so that calls
+         * can be chained. Both being zero means that the position was never set.
          */
         private double longitude;
         private double latitude;
 
-        //距离自己的距离
+        //距离自己的距离 (metres when set by measureFrom, zero until it is set)
         private float selfDisnatce;
         //全部的车位
         private String allSpace;
@@ -51,7 +152,8 @@
         }
 
         /**
-         * Set by the caller and not computed in this class. It feeds compareTo and the parcel.
+         * Set by the caller, or by measureFrom, which computes it from the coordinates. It feeds
+         * compareTo, the find methods of ParkCarBean and the parcel.
          */
         public void setSelfDisnatce(float selfDisnatce) {
             this.selfDisnatce = selfDisnatce;
@@ -111,6 +213,37 @@
             return this;
         }
 
+        /**
+         * Sets the distance of this record to its distance from the given position. Setting new
+         * coordinates afterwards does not update it.
+         */
+        public void measureFrom(double longitude, double latitude) {
+            setSelfDisnatce(distanceTo(longitude, latitude));
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given position, or UNKNOWN_DISTANCE
+         * if that position or the one of this record is unusable.
+         */
+        public float distanceTo(double longitude, double latitude) {
+            if (!isPosition(this.longitude, this.latitude) || !isPosition(longitude, latitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root slightly above 1, where asin would give NaN.
+            return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine))));
+        }
+
+        private static boolean isPosition(double longitude, double latitude) {
+            // NaN fails both range checks.
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                    && !(longitude == 0 && latitude == 0);
+        }
+
         public String getAllSpace() {
             return allSpace;
         }
@@ -125,6 +258,26 @@
 
         public void setNowSpace(String nowSpace) {
             this.nowSpace = nowSpace;
+        }
+
+        /**
+         * Returns nowSpace as a number, or UNKNOWN_SPACES if it is missing, negative or not a
+         * number.
+         */
+        public int countFreeSpaces() {
+            if (nowSpace == null) {
+                return UNKNOWN_SPACES;
+            }
+            try {
+                int spaces = Integer.parseInt(nowSpace.trim());
+                return spaces < 0 ? UNKNOWN_SPACES : spaces;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SPACES;
+            }
+        }
+
+        public boolean hasFreeSpace() {
+            return countFreeSpaces() > 0;
         }
 
         public String getFlag() {
@@ -166,7 +319,8 @@
 
         /**
          * selfDisnatce is written last even though it is declared earlier. Only the order of write
-         * and read calls defines the format, not the declaration order.
+         * and read calls defines the format, not the declaration order. UNKNOWN_DISTANCE needs no
+         * special case, because infinity is an ordinary float value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -202,7 +356,8 @@
 
         /**
          * Sorts in ascending order of distance. For example, 1.5 compared with 3.0 returns -1, so
-         * 1.5 sorts first, and equal distances return 0.
+         * 1.5 sorts first, and equal distances return 0. UNKNOWN_DISTANCE sorts after every real
+         * distance.
          */
         @Override
         public int compareTo(ListBean another) {
@@ -228,7 +383,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each record is written through its own writeToParcel, and a null list is written as
-        // length -1.
+        // length -1. The distances travel with the records, so the receiver need not measure again.
         dest.writeTypedList(this.list);
     }
 
